The popup dialog handles the status bar but leaves the navigation bar with whatever the theme gives it. It reads the app's system bar color and never uses it. Callers need an opt-in way to tint the navigation bar and to pick light or dark navigation icons, so popups match the rest of the app.

Today onCreate clears both translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar. On API 23 and later it turns popupInfo.statusBarMode into the light-status-bar bit. It also copies UiConstants.systemBarColor into a local named systemBarColor, and that local is never used. The navigation bar is never touched. Because FLAG_TRANSLUCENT_NAVIGATION is already cleared and the window already draws its own bar backgrounds, a setNavigationBarColor call made in onCreate would take effect. The groundwork is in place; only the option is missing.

I want two public fields on the dialog itself, set the same way popupView is set before the dialog is created. tintNavigationBar is a boolean that paints the navigation bar with systemBarColor. navigationBarMode is an int that follows the sign convention of statusBarMode: 0 leaves the icons alone, a positive value sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and a negative value clears it. I keep these on the dialog rather than on popupInfo, because the only popupInfo field I can rely on here is statusBarMode, and adding fields to that class is outside this file. Like the status bar block, the new block reads back getSystemUiVisibility and changes only its own bit. That keeps the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags and any light-status-bar bit already set.

The light navigation bar flag exists only from API 26 (O), so that part is guarded with systemVersion >= Build.VERSION_CODES.O. setNavigationBarColor needs only API 21, and setStatusBarColor is already called unconditionally here, so the tint needs no version check. The new code goes before the setLayout and needsTranslucentWorkaround handling, so the window resize and translation are unaffected. Both defaults (false and 0) do nothing, so existing callers behave exactly as before.

For example, with the defaults on any API level, nothing about the navigation bar changes, now or afterwards. With tintNavigationBar = true and navigationBarMode = 1 on API 27, the navigation bar gets systemBarColor and the light-navigation bit is ORed into the current visibility. On API 25 the same settings still tint the bar, but the mode is ignored. A test should check that the light-status-bar bit survives when both modes are positive.

@@ -29,6 +29,13 @@
 
 public final class PopupDialog extends Dialog {
     public BasePopupView popupView;
+
+    // When true, onCreate paints the navigation bar with UiConstants.systemBarColor.
+    public boolean tintNavigationBar;
+
+    // Same convention as statusBarMode: 0 leaves the navigation bar icons alone, a positive value
+    // sets the light navigation bar flag, a negative value clears it. Only applied on API 26 and later.
+    public int navigationBarMode;
 
     public PopupDialog(Context context) {
         super(context, R.style._XPopup_TransparentDialog);
@@ -97,6 +104,20 @@
             decorView.setSystemUiVisibility(ui);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        if (tintNavigationBar) {
+            getWindow().setNavigationBarColor(systemBarColor);
+        }
+        if (systemVersion >= Build.VERSION_CODES.O && navigationBarMode != 0) {
+            View decorView = getWindow().getDecorView();
+            // Reads back the current flags so only the light navigation bar bit changes.
+            int ui = decorView.getSystemUiVisibility();
+            if (navigationBarMode > 0) {
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(ui);
+        }
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (needsTranslucentWorkaround() && isPortrait) {
